The common request headers read the device identifiers (udid, x-sm-id, x-yg-oaid) only once, the first time the header map is built. If an SDK has no identifier ready at that moment, the header keeps a null or empty value for the rest of the process. Only x-sm-id can be refreshed, and that refresh can wipe out a good id with an empty one. Identifiers that were missing should be picked up as soon as they become available. There should also be a way to re-read all of them on demand, and a usable id should never be replaced by an empty one. The refresh calls should also be safe to run alongside header building.

Today getHeaders fills headersCache inside one block guarded by `headersCache == null || headersCache.isEmpty()`. That block writes the model, platform, version and channel. It also writes the three identifiers that come from outside the app itself: KEY_UDID from DeviceManager.getDeviceId, KEY_SM_ID from ThirdPartManager.getDeviceId and KEY_OAID from DeviceManager.getOaid. After that first call the block never runs again, because the map is neither null nor empty. Only the user id and token are rewritten on every call.

That suits values fixed at build time, like the version name or the channel. It does not suit identifiers that device and third-party SDKs probably hand out asynchronously, some time after start-up. If getHeaders runs early, for example from the first request the launcher makes, getOaid can return null or an empty string. That value then stays in the header for the whole process. The only repair path in the file is refreshSessionId, and it covers x-sm-id alone. Nothing re-reads the OAID or the udid.

refreshSessionId has a problem of its own. It calls `headersCache.put(NetConstants.KEY_SM_ID, ThirdPartManager.getInstance().getDeviceId())` without looking at the result. If the SDK briefly answers with nothing, a perfectly good id that was cached before is replaced by an empty one. Also, refreshSessionId and refreshUserAgent write into the same HashMap that the synchronized getHeaders reads and writes, but they take no lock. The launcher calls refreshSessionId, and that can run while a request thread is inside getHeaders. Concurrent writes to a plain HashMap are not safe.

I want the three identifiers handled as a group with one rule. On the first fill, each key is written with whatever its SDK returns, so the key set stays the same as today even when a value is null. On every later getHeaders call, any identifier whose cached value is null or empty is read again, and a usable answer replaces it. An explicit full re-read is also available. In every refresh path, a null or empty answer never overwrites a value that is already usable.

I considered the shape the code itself suggests: add a refreshOaid next to refreshSessionId and let callers decide when to call it. That pushes the timing problem onto every caller, who would have to know when each SDK is ready, and it would still leave the udid uncovered. Re-checking only the missing entries inside getHeaders fixes the problem where the headers are consumed. It also costs nothing once all three values are present, because the check is a map lookup and an emptiness test.

I also considered dropping the cache for these keys and reading all three SDKs on every call. The header block is evidently cached on purpose, and reading a device id on every request is needless work once the value is known. Re-reading only while a value is missing keeps the cache for the normal case.

The implementation uses a small DEVICE_ID_KEYS array and a readDeviceId that maps each key to its source through a switch. The KEY_ constants are compile-time string constants, so they are valid case labels. putDeviceId writes a fresh value when it is usable, or when the key is not yet in the map. The second condition keeps the first fill writing the key even when the value is null, which matches today's key set. putDeviceIds(onlyMissing) loops over the keys and, when onlyMissing is true, skips entries that already hold a usable value. The fill block keeps the app values, the site and the User-Agent, then calls putDeviceIds(false). A new else branch calls putDeviceIds(true).

refreshSessionId keeps its name and its "does nothing before the first getHeaders" rule. It now goes through putDeviceId(KEY_SM_ID), so an empty answer keeps the old id. A caller can notice that difference, and the task states it. A new public refreshDeviceIds re-reads all three identifiers with the same no-downgrade rule, and does nothing before the map exists. refreshSessionId, refreshUserAgent and refreshDeviceIds all become static synchronized. They now lock the class, as getHeaders already does, so the map is no longer mutated from two threads at once.

Two examples. In the first, the first getHeaders runs while getOaid still returns null, and getOaid later returns "abc". Today x-yg-oaid holds null on every request, for good. With the change, the first call still writes null under x-yg-oaid. The next getHeaders sees that the value is missing, calls getOaid, gets "abc" and stores it, and later calls skip the lookup. In the second, the map holds "sm1" for x-sm-id, and the launcher calls refreshSessionId while ThirdPartManager.getDeviceId returns "". Today the header becomes "". With the change it stays "sm1". If the SDK returns "sm2" instead, the header becomes "sm2" in both versions.

Edge cases. A device that never supports OAID keeps returning null or empty, so every getHeaders call asks getOaid again. That accessor is probably a cheap read of a field DeviceManager already holds, but this still has to be checked. If it turns out to do real work, the retry would need a limit. A map cleared from outside is still refilled in full, because the isEmpty condition is unchanged. The user id and token lines after the fill block stay as they are. SignInterceptor copies the map into its own HashMap, so the extra entries updated in place reach it on its next request without any change there. getUserAgent is untouched, so the WebView and image-loading code get exactly the same string.

Some comments become false and need fixing. The file header says getHeaders only overwrites the user id and token on each call, and that only single entries can be refreshed. It should now mention the re-read of missing identifiers and the full refresh. The comment above the fill block says device entries are written only on the first call, which is no longer true for the three identifiers. The refreshSessionId comment gains a sentence about keeping the held id when the SDK answers with nothing.

A test should pin down four things. First, an identifier that is null on the first getHeaders call appears on a later call once its source returns a value. Second, refreshSessionId and refreshDeviceIds never replace a non-empty cached value with null or "". Third, both refresh methods do nothing before the first getHeaders call. Fourth, the first fill still produces the same key set as today, including x-yg-oaid and x-sm-id when their values are null.

@@ -1,10 +1,11 @@
 /*
  * Holds network timeouts, cache sizes and result and error codes, and builds the common request
  * headers. getHeaders fills one static map with device, app and channel values plus a composed
- * User-Agent. On every call it then overwrites the user id and token from the login store, and it
- * returns that same shared map each time. refreshSessionId and refreshUserAgent update single
- * entries of the cached map. getUserAgent keeps its string cached until refreshUserAgent clears
- * it.
+ * User-Agent. On every call it then overwrites the user id and token from the login store, reads
+ * again any device identifier that is still null or empty, and it returns that same shared map
+ * each time. refreshSessionId and refreshUserAgent update single entries of the cached map, and
+ * refreshDeviceIds re-reads all device identifiers. getUserAgent keeps its string cached until
+ * refreshUserAgent clears it.
  */
 package com.gallezo.youguo.net;
 
@@ -34,6 +35,10 @@
     private static final String KEY_USER_ID = "x-yg-u";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_AGENT = "User-Agent";
+
+    // Identifiers handed out by device and third-party SDKs; any of them may still be unknown
+    // when the headers are first built.
+    private static final String[] DEVICE_ID_KEYS = {KEY_UDID, KEY_SM_ID, KEY_OAID};
 
     //okhttp timeout settings
     public static final int TIMEOUT_READ = 15;
@@ -67,21 +72,23 @@
 
 
     public static synchronized Map<String, String> getHeaders() {
-        // The device and app entries are written only when the map is null or empty, which in
-        // practice means the first call; later calls skip this block.
+        // The app entries and the User-Agent are written only when the map is null or empty, which
+        // in practice means the first call. The device identifiers (udid, x-sm-id, x-yg-oaid) are
+        // read there too, but any of them that is still null or empty is read again on each later
+        // call, because their SDKs may only have a value some time after start-up.
         if (headersCache == null || headersCache.isEmpty()) {
             headersCache = new HashMap<>();
             headersCache.put(KEY_DEVICE, YGApplication.getInstance().getModel());
             headersCache.put(KEY_OS, YGApplication.getInstance().getPlatformId());
             headersCache.put(KEY_VERSION, YGApplication.getInstance().getVersionName());
-            headersCache.put(KEY_UDID, DeviceManager.getInstance().getDeviceId(YGApplication.getInstance()));
             headersCache.put(KEY_CHANNEL, YGApplication.getInstance().getChannel());
 
             // Fixed site value, the same text that getUserAgent puts inside the User-Agent.
             headersCache.put(KEY_SITE, "ygikabbs");
-            headersCache.put(KEY_SM_ID, ThirdPartManager.getInstance().getDeviceId());
-            headersCache.put(KEY_OAID,DeviceManager.getInstance().getOaid());
             headersCache.put(KEY_USER_AGENT, getUserAgent());
+            putDeviceIds(false);
+        } else {
+            putDeviceIds(true);
         }
         // User id and token are written outside the fill block on every call, so a login or logout
         // shows up without clearing the cache. Callers receive the shared map, so any edits they
@@ -125,14 +132,14 @@
     }
 
     //刷新header中的x-sm-id
-    public static void refreshSessionId() {
+    public static synchronized void refreshSessionId() {
         // Does nothing before the first getHeaders call, because getHeaders will set this entry
-        // itself when it fills the map.
+        // itself when it fills the map. A null or empty id from the SDK keeps the one already held.
         if (headersCache != null)
-            headersCache.put(NetConstants.KEY_SM_ID, ThirdPartManager.getInstance().getDeviceId());
+            putDeviceId(NetConstants.KEY_SM_ID);
     }
 
-    public static void refreshUserAgent()
+    public static synchronized void refreshUserAgent()
     {
         // Clearing the cache first forces getUserAgent to rebuild the string from the current app
         // values. The header map is updated only if it already exists.
@@ -140,4 +147,48 @@
         if (headersCache != null)
             headersCache.put(NetConstants.KEY_USER_AGENT, getUserAgent());
     }
+
+    /**
+     * Re-reads udid, x-sm-id and x-yg-oaid into the cached header map. Does nothing before the
+     * first getHeaders call. A value that comes back null or empty does not replace one already
+     * held.
+     */
+    public static synchronized void refreshDeviceIds() {
+        if (headersCache != null)
+            putDeviceIds(false);
+    }
+
+    // onlyMissing: re-read just the identifiers whose cached value is null or empty.
+    private static void putDeviceIds(boolean onlyMissing) {
+        for (String key : DEVICE_ID_KEYS) {
+            if (onlyMissing && !isMissing(headersCache.get(key)))
+                continue;
+            putDeviceId(key);
+        }
+    }
+
+    // Writes the fresh value when it is usable, or when the key is not in the map yet, so that the
+    // first fill keeps every header key even while an SDK has nothing to report.
+    private static void putDeviceId(String key) {
+        String value = readDeviceId(key);
+        if (!isMissing(value) || !headersCache.containsKey(key))
+            headersCache.put(key, value);
+    }
+
+    private static String readDeviceId(String key) {
+        switch (key) {
+            case KEY_UDID:
+                return DeviceManager.getInstance().getDeviceId(YGApplication.getInstance());
+            case KEY_SM_ID:
+                return ThirdPartManager.getInstance().getDeviceId();
+            case KEY_OAID:
+                return DeviceManager.getInstance().getOaid();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
